The tumtum trapdoor is a variant of the planks, but it does not act like wood near heat. Nothing in its definition makes it furnace fuel or gives fire a reason to spread to it, so a wooden build can burn around a trapdoor that survives. It should burn as vanilla planks do: 300 ticks as furnace fuel, with flammability 20 and fire spread speed 5 when placed. A waterlogged trapdoor must neither catch fire nor attract it. Registry names, creative tab and drops should stay as they are, so existing worlds are unaffected.

The header describes this as a trapdoor variant of the planks, and lists what the subclass adds on top of TrapDoorBlock: a render layer, two fixed boolean answers and a drop fallback. Nothing about burning is on that list. The item is a plain BlockItem built from the holder field and a tab, so it says nothing about fuel either. Both halves of the block's behaviour around heat are therefore left to whatever the platform assumes for a block and item it has never heard of.

For fire, the platform's default probably looks the block up in the table that vanilla fills for its own blocks, and a mod block that never registers there comes back as zero. For fuel, the furnace probably falls back to a map built from known items and item tags. A data tag elsewhere in the mod could already put the trapdoor in that map, which is worth checking, but it would not help with fire. If such a tag exists, the vanilla wooden figure is the same 300 ticks, so the explicit answer should agree with it.

I want the values to live in this class, through the hooks Forge offers on blocks and items. The alternative for fire is to write into the vanilla fire table during setup, but that needs a step after registration and a separate place to remember, while this element only queues suppliers in initElements. For fuel, a tag would work, yet it would split one property of the trapdoor between Java and data. Overriding getFlammability, getFireSpreadSpeed and getBurnTime keeps everything beside the block and the item it describes.

The numbers should be those of vanilla planks, since the trapdoor is a variant of planks: flammability 20, spread speed 5 and a burn time of 300 ticks. Taking a dry placed trapdoor as the example, today the class has no answer of its own and the inherited one is probably 0 for both fire values. Afterwards it reports 20 and 5, whichever face is asked about, because a thin wooden panel has no fireproof side. A single item in a furnace gives 300 ticks, and at the usual 200 ticks per smelt that is one and a half items.

Water is the case that is easy to miss. A trapdoor can be waterlogged, and the default fire lookup probably already answers zero for a waterlogged state. By replacing that lookup I take over responsibility for the check, so returning a bare 20 would let a trapdoor standing in water burn away. Both fire methods therefore read the waterlogged property first and return 0 when it is set. TrapDoorBlock carries that property on its states, so reading it is safe for every state of this block. The same small private helper serves both methods, so the two answers cannot disagree.

The item needs its own subclass, because the fuel hook sits on the item and not on the block. CustomItem extends BlockItem and passes the block and properties straight through, so the tab and the registry name set afterwards are the same as now. The supplier still reads the holder field when it runs, which means the ordering requirement in the header continues to hold. That header does need updating, since its summary of what the subclass adds would otherwise leave out the fire values and the fuel.

Drops are untouched: a non-empty loot result is returned as it is, and an empty one still becomes a single trapdoor. The visible consequence for players is that trapdoors already placed near open flame become vulnerable, which is the point of the request but deserves a line in the release notes.

A test should pin the dry state at 20 and 5, the waterlogged state at 0 and 0, and do so with the trapdoor both open and closed, since neither position should matter. It should also check that a stack of the registered item reports 300, and that the item still carries the block's registry name.

@@ -1,8 +1,9 @@
 /*
  * Registers a trapdoor variant of the planks, with its item. Opening, facing and half come from
- * TrapDoorBlock. This subclass adds the cutout render layer, two fixed boolean answers and a drop
- * fallback, and unlike the sibling blocks it keeps the inherited map color. The item supplier
- * reads the injected holder field, so block registration has to happen first.
+ * TrapDoorBlock. This subclass adds the cutout render layer, two fixed boolean answers, the fire
+ * values of vanilla planks and a drop fallback, and unlike the sibling blocks it keeps the
+ * inherited map color. The item doubles as furnace fuel. Its supplier reads the injected holder
+ * field, so block registration has to happen first.
  */
 package net.mcreator.hodge_podge_iii.block;
 
@@ -19,7 +20,9 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -40,7 +43,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(HodgepodgeblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				() -> new CustomItem(block, new Item.Properties().func_200916_a(HodgepodgeblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends TrapDoorBlock {
 		public CustomBlock() {
@@ -78,5 +81,33 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How readily fire consumes the block; 20 is the value of vanilla planks.
+			return isWaterlogged(state) ? 0 : 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How strongly the block draws fire towards it; 5 is the value of vanilla planks.
+			return isWaterlogged(state) ? 0 : 5;
+		}
+
+		private static boolean isWaterlogged(BlockState state) {
+			// A trapdoor standing in water neither burns nor attracts fire.
+			return state.func_177229_b(BlockStateProperties.field_208198_y);
+		}
+	}
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Furnace fuel in ticks per item, the same as vanilla planks.
+			return 300;
+		}
 	}
 }
